PdfViewerScreen treats its view binding as possibly missing at every step, even while the view plainly exists. The PDF setup repeats the null-safe operator on every call of its chain, and `onCreateView` assigns a fresh binding only to read it back as nullable. This hides the one moment when the binding really can be gone, which is a save that finishes after the view is destroyed. Make the code show where the binding is guaranteed and where it is not. Toolbar, rendering, download button and save behaviour must stay the same, and `mBinding` must remain available as it is.

The screen keeps its binding in `mBinding`, a nullable property that is filled in `onCreateView` and cleared in `onDestroyView`. That is the usual arrangement for a fragment, because the fragment can outlive its view. The awkward part is how the nullable type spreads: each piece of code that touches a widget copes with null again, whether or not null can occur there.

The clearest case is `loadPdfView`. The chain starts at `mBinding?.pdfViewer?.fromBytes(pdfData)` and carries `?.` through every option down to `load()`. Only `mBinding` itself can reasonably be null in that expression. The other operators are there because a null at the head makes every later result nullable as well. A reader cannot tell this from the code and may suspect that `enableSwipe` or `spacing` can return null.

`onCreateView` has a smaller version of the same problem. It inflates a binding, which is never null, stores it in the nullable property, and then returns `mBinding?.root` with the return type `View?`. The declared type therefore says that this screen may have no view, although the line above has just created one. A local `val binding` keeps the non-null type, so the method can return `binding.root` as `View`. Kotlin accepts the narrower return type in an override, so this is compatible with the inherited method.

I want the null check to happen once, at the point where the view's work begins. `onViewCreated` runs after `onCreateView` has set the property, so `val binding = mBinding ?: return` is a reasonable single check there. The result then goes as a parameter to `setupToolbar` and `initObserver`, and from the observer to `loadPdfView`. The signatures now say that these functions need a live binding, which the present code leaves implicit.

One alternative is a private non-null getter built on `mBinding!!`. It would be shorter, but it would turn a late access into a crash and would look equally safe everywhere, which is the confusion I want to remove. Another is to call `FragmentPdfViewerBinding.bind(view)` in `onViewCreated`. That would create a second binding object for the same view, next to the one held in `mBinding`. Passing the existing object along is simpler.

The observer needs some care, because its lambda now captures the binding instead of reading the property on each emission. It is registered with `viewLifecycleOwner`, and LiveData removes an observer when its owner is destroyed. The fragment destroys the view lifecycle before it calls `onDestroyView`, so no emission reaches the lambda after `mBinding` is set to null. If the view is created again, `onViewCreated` registers a new observer with the new binding. A captured binding therefore never serves a later view.

The save callback in `downloadPdf` is different. It sets `isDownloaded = true` and then disables the button, and it runs when the save completes, not when the view lifecycle says so. The view may already be destroyed by then, so `mBinding?.btnDownload?.isEnabled = false` is correct and I leave it as it is. I add a comment that gives the reason. The comment in `onDestroyView` also has to change, because it speaks of every later use in general, while the save callback is the use that matters. Once the other null-safe calls are gone, this one stands out as deliberate.

Two emissions show that the behaviour holds. Suppose a non-empty byte array arrives while `isDownloaded` is false. Today `it != null && isDownloaded.not()` gives true, the button is enabled, and the chain loads the document. With the new lines `pdfData != null && isDownloaded.not()` also gives true, and the same options are applied in the same order, including `defaultPage(0)` and `spacing(8)`. Suppose instead that null arrives. Both versions set `isEnabled` to false, and `loadPdfView` returns at its first line, so a document already on the screen stays there.

The case after a save is also worth tracing. If the user saves, leaves the view and returns to the same fragment instance, `isDownloaded` is still true. The LiveData delivers the bytes it holds to the new observer, and the condition evaluates to false both today and afterwards, so the button stays disabled. If the save finishes while there is no view, `mBinding` is null, the button assignment is skipped, and the flag is still set for the next view.

In `setupToolbar` I drop the `mBinding?.apply` block and write `binding.` in front of each widget. The block mainly saves repeating the null-safe operator, and that need disappears with a non-null parameter. Inside it, names from the binding such as `btnBack` are mixed with names from the fragment such as `mStatement`, `activity` and `downloadPdf()`. With the explicit receiver it is clear which object each name belongs to. The order of the statements stays, so the button is still disabled before its click listener is set.

Nothing changes for other code. `mBinding` keeps its name, its nullable type and its public visibility, and the functions that gain parameters are all private. I know that EStatementDailyMonthlyTab opens this screen through `navigateFrom`, which I do not touch. The only difference in a public signature is that `onCreateView` now promises a non-null `View`, and any caller that accepts `View?` accepts that too.

An existing test starts this fragment inside an activity and asserts that the result is not null, so it already exercises the path through `onCreateView` and `onViewCreated`. A more precise test should emit null and then bytes, and check that `btnDownload` is first disabled and then enabled. It should also destroy the view before the save callback runs and check that nothing is thrown. That second check guards the one null-safe access that must remain, in case someone later removes it for consistency.

@@ -72,17 +72,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        mBinding = FragmentPdfViewerBinding.inflate(inflater, container, false)
+    ): View {
+        val binding = FragmentPdfViewerBinding.inflate(inflater, container, false)
+        mBinding = binding
 
-        return mBinding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar()
-        initObserver()
+        val binding = mBinding ?: return
+        setupToolbar(binding)
+        initObserver(binding)
     }
 
     /**
@@ -100,36 +102,36 @@
     }
 
     override fun onDestroyView() {
-        // The binding is cleared before super, and every later use goes through null-safe calls.
+        // The binding is cleared before super. The save callback may still run after this, so it
+        // reads mBinding through a null-safe call.
         mBinding = null
         super.onDestroyView()
     }
 
-    private fun setupToolbar() {
-        mBinding?.apply {
-            tvToolbarTitle.visibility = View.VISIBLE
-            tvToolbarTitle.text = mStatement?.displayName
+    private fun setupToolbar(binding: FragmentPdfViewerBinding) {
+        binding.tvToolbarTitle.visibility = View.VISIBLE
+        binding.tvToolbarTitle.text = mStatement?.displayName
 
-            btnBack.setOnClickListener {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
+        binding.btnBack.setOnClickListener {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
 
-            btnDownload.visibility = View.VISIBLE
-            // Stays disabled until the observer receives non-null data.
-            btnDownload.isEnabled = false
-            btnDownload.setOnClickListener {
-                downloadPdf()
-            }
+        binding.btnDownload.visibility = View.VISIBLE
+        // Stays disabled until the observer receives non-null data.
+        binding.btnDownload.isEnabled = false
+        binding.btnDownload.setOnClickListener {
+            downloadPdf()
         }
     }
 
-    private fun initObserver() {
-        mEStatementViewModel.mDownloadFileLiveData.observe(viewLifecycleOwner) {
+    private fun initObserver(binding: FragmentPdfViewerBinding) {
+        // The observer is removed with the view, so it can hold that view's binding directly.
+        mEStatementViewModel.mDownloadFileLiveData.observe(viewLifecycleOwner) { pdfData ->
             // Example: bytes arrive and nothing has been saved yet, so the button is enabled; a
             // null emission disables it, and loadPdfView returns without clearing the PDF already
             // shown.
-            mBinding?.btnDownload?.isEnabled = it != null && isDownloaded.not()
-            loadPdfView(it)
+            binding.btnDownload.isEnabled = pdfData != null && isDownloaded.not()
+            loadPdfView(binding, pdfData)
         }
     }
 
@@ -141,23 +143,23 @@
         mEStatementViewModel.getStatementDownload(ctx, mAccountNo, statement)
     }
 
-    private fun loadPdfView(pdfData: ByteArray?) {
+    private fun loadPdfView(binding: FragmentPdfViewerBinding, pdfData: ByteArray?) {
         if (pdfData == null) return
         // Renders the whole document from memory; load and page errors are only logged through
         // Timber.
-        mBinding?.pdfViewer?.fromBytes(pdfData)
-            ?.enableSwipe(true)
-            ?.swipeHorizontal(false)
-            ?.enableDoubletap(true)
-            ?.defaultPage(0)
-            ?.onError { e -> Timber.e(e) }
-            ?.onPageError { _, e -> Timber.e(e) }
-            ?.enableAnnotationRendering(true)
-            ?.password(null)
-            ?.scrollHandle(null)
-            ?.enableAntialiasing(true)
-            ?.spacing(8)
-            ?.load()
+        binding.pdfViewer.fromBytes(pdfData)
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(0)
+            .onError { e -> Timber.e(e) }
+            .onPageError { _, e -> Timber.e(e) }
+            .enableAnnotationRendering(true)
+            .password(null)
+            .scrollHandle(null)
+            .enableAntialiasing(true)
+            .spacing(8)
+            .load()
     }
 
     private fun downloadPdf() {
@@ -176,6 +178,8 @@
             ) {
                 // Saved once; the download button stays disabled afterwards
                 isDownloaded = true
+                // The save may finish after the view is destroyed, so the binding may already be
+                // null here.
                 mBinding?.btnDownload?.isEnabled = false
             }
         }
